The cloud clock offset is computed as if the server time arrived the instant the server read its own clock. In practice the response spends part of the request's round trip on the network, so the stored offset is always behind by roughly half that round trip. On a slow mobile link that can be hundreds of milliseconds, and the error is saved and reloaded on every later start. Callers that time the request should be able to pass the measured round trip and get a compensated offset. Existing calls must keep working exactly as they do now.

Today the offset comes from a single subtraction in `setCloudDate(Date)`: `cloud.getTime() - System.currentTimeMillis()`. That value goes into `mDiffMillis`, is written to the app parameter table under `STRITEMKEY`, and every later `currentCloudTime()` adds it to the device clock. The string overload parses `yyyy-MM-dd HH:mm:ss` and forwards to the `Date` overload, so both paths share this subtraction.

The subtraction treats the server's timestamp as if it were taken at the moment the device reads it. It was not. The server stamped its time while it handled the request, and the response then had to travel back. By the time `System.currentTimeMillis()` runs on the device, the cloud clock has already moved on by that return leg. The stored offset is therefore too small by about the one-way latency. Because it is persisted and read back in the static block on the next start, the error outlives the request that caused it.

The class has no way to learn the latency. The caller that performs the request is the one that can measure it, with a device timestamp before sending and another when the response comes back. The sync manager calls `CloudDate.setCloudDate(ct)` with the server time it receives, so that is the natural place to pass a measured round trip. It cannot do that until the class offers an overload that takes one.

I want two new overloads, `setCloudDate(String, long)` and `setCloudDate(Date, long)`, where the long is the round trip in milliseconds. The usual assumption of the simple clock-sync approach is that the two legs are roughly symmetric. Under that assumption the server read its clock near the midpoint of the round trip, so half of it is added to the server time before subtracting the device time. The existing one-argument overloads become thin wrappers that pass 0. That keeps their results identical, because `0 / 2` is 0 and the formula collapses to today's subtraction.

A worked example. The true server lead is 5000 ms. The device sends at 10:00:00.000 and receives at 10:00:00.800, so the round trip is 800 ms. The server stamped 10:00:05.400, its time at the midpoint. Today the offset is 10:00:05.400 minus 10:00:00.800, which is 4600, so every cloud time reads 400 ms early. With the round trip passed in, the offset is 4600 plus 800 / 2, which is 5000, the real lead. With a round trip of 0, for example `setCloudDate(new Date())`, the offset is whatever it is today, so the existing check that the cloud date string matches today's date still holds.

I considered two other ways. One is to have the class itself measure latency, but it makes no requests, so it would need hooks into the network layer it has no business knowing. The other is to let the caller add half the round trip itself and pass an adjusted `Date`. That works, but every caller would repeat the midpoint reasoning and could get the sign wrong. Taking the raw measurement and applying the rule in one place is cleaner. It also lets the comment beside the formula explain the midpoint assumption next to the arithmetic it justifies.

Negative round trips are the main edge case. A negative value cannot come from a real measurement. It points to swapped timestamps or a device clock that jumped during the request. Clamping it silently to 0 would hide that bug. Applying it would move the offset backwards. I will throw `IllegalArgumentException` from a small private `checkRoundTrip` helper instead. The string overload has to check before parsing. Otherwise a malformed string combined with a negative round trip would only print the `ParseException` and swallow the misuse, while a well-formed string with the same round trip would throw. Checking first in both overloads gives the same answer regardless of the string. The `Date` overload repeats the check, which costs nothing and protects direct callers.

Odd round trips lose half a millisecond to integer division. For example, 801 gives 400. That is far below the precision of the string form, which carries only whole seconds. A huge round trip, for instance from a request that hung, will still be halved and applied. Deciding whether a sample is too slow to trust is the caller's choice, not this class's.

The string format deserves a note. Because `yyyy-MM-dd HH:mm:ss` drops milliseconds, the parsed server time is already truncated by up to 999 ms. Compensation does not fix that truncation, but it removes a separate, systematic error that is always in the same direction. For callers who hold a full-precision `Date`, it gets the offset to within the asymmetry of the two legs.

Other things must stay as they are. The persisted value is still a plain long under the same key, so saved data and the static-block reload are unaffected. `mIsSync` is still set only when an offset is actually recorded. The failed-parse path still leaves both the offset and the flag untouched, so its existing comment stays correct. I will update the file header comment so it describes the two-argument forms. The `isSync` comment refers to `setCloudDate` generically and remains true for every overload. Adding two-argument overloads creates no new ambiguity for existing one-argument calls.

There is one ordering detail in the `Date` overload. The argument check has to come before `mIsSync = true`. That way a rejected call leaves the class exactly as it was, matching the contract of the parse-failure path.

For tests, I would pin these cases:
- A `Date` passed with a round trip of 0 yields the same offset as the one-argument call, within a few milliseconds of scheduling noise.
- A `Date` equal to now with a round trip of 2000 yields a `currentCloudTime()` about 1000 ms ahead of the device clock.
- A negative round trip throws, and `isSync()` and the offset are left unchanged.
- A malformed string with a negative round trip also throws rather than being printed and ignored.

@@ -3,6 +3,9 @@
  * the device time. setCloudDate records the offset and also saves it in the shared parameter
  * table, and the static block reads it back from there when the class loads. currentCloudTime adds
  * the offset to System.currentTimeMillis(), and the formatting methods render the result.
+ * The two-argument forms of setCloudDate also take the measured round trip of the request that
+ * fetched the server time and move the offset forward by half of it, since the server read its
+ * clock about midway through that round trip.
  */
 package com.mivevo.core;
 
@@ -47,13 +50,25 @@
 	
 	/**
 	 * 以yyyy-MM-dd HH:mm:ss格式的字符串设置云时间。
+	 * 不做往返延迟补偿，等同于 setCloudDate(cloud, 0)。
 	 * @param cloud
 	 */
+	public static void setCloudDate(String cloud){
+		setCloudDate(cloud, 0);
+	}
+
+	/**
+	 * 以yyyy-MM-dd HH:mm:ss格式的字符串设置云时间，并补偿请求的往返延迟。
+	 * @param cloud
+	 * @param roundTripMillis 取得该云时间的请求从发出到收到响应所用的毫秒数，不可为负。
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void setCloudDate(String cloud){
+	public static void setCloudDate(String cloud, long roundTripMillis){
+		// Checked before parsing so a bad round trip is reported even when the string is bad too.
+		checkRoundTrip(roundTripMillis);
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			setCloudDate(sdf.parse(cloud));
+			setCloudDate(sdf.parse(cloud), roundTripMillis);
 		} catch (ParseException e) {
 			// A string that does not match the pattern is only printed, so the offset and the sync
 			// flag stay as they were.
@@ -62,11 +77,28 @@
 	}
 
 
+	/**
+	 * 以Date设置云时间，不做往返延迟补偿，等同于 setCloudDate(cloud, 0)。
+	 * @param cloud
+	 */
 	public static void setCloudDate(Date cloud) {
+		setCloudDate(cloud, 0);
+	}
+
+	/**
+	 * 以Date设置云时间，并补偿请求的往返延迟。
+	 * 假定服务端在往返的中点读取时间，收到响应时云时间已前进了往返时间的一半。
+	 * @param cloud
+	 * @param roundTripMillis 取得该云时间的请求从发出到收到响应所用的毫秒数，不可为负。
+	 */
+	public static void setCloudDate(Date cloud, long roundTripMillis) {
+		checkRoundTrip(roundTripMillis);
 		mIsSync = true;
 		// Positive when the server is ahead: a server time of 10:00:05 read at device time
 		// 10:00:00 gives 5000, and each later currentCloudTime adds those 5000 ms.
-		mDiffMillis = cloud.getTime() - System.currentTimeMillis(); 
+		// With a round trip of 800 ms the server read its clock about 400 ms before the response
+		// arrived, so those 400 ms are added as well; a round trip of 0 adds nothing.
+		mDiffMillis = cloud.getTime() + roundTripMillis / 2 - System.currentTimeMillis(); 
 		MivevoContext.getSingleDefault().getAppParamContext().putValue(STRITEMKEY, mDiffMillis);
 	}
 
@@ -124,4 +156,14 @@
 	public static boolean isSync() {
 		return mIsSync;
 	}			
+
+	/**
+	 * Rejects a negative round trip, which cannot come from a real measurement; nothing is
+	 * changed when it throws.
+	 */
+	private static void checkRoundTrip(long roundTripMillis){
+		if(roundTripMillis<0){
+			throw new IllegalArgumentException("roundTripMillis must not be negative: "+roundTripMillis);
+		}
+	}
 }
